When a voice item is played in a list, its time label stops showing the clip's length and counts up with playback. Once the clip finishes, another row is started or playback is released, the icon and seek bar may look idle, but the label stays on the last position reached. A half-played clip then looks shorter than it is, and the length is gone until the row is redrawn. Please make the label show the clip's original length again in all three cases. A paused item should keep showing where it stopped.

The row has three things that move during playback: the icon, the seek bar and the time label. When a clip ends, the listener's finish puts the play icon back and sets the bar to 0, and the comment there says outright that the time label keeps its last text. The same happens in onPlayClick when playingId is not 0 and a different item is clicked: the old row gets its icon and an empty bar, and nothing touches durationText. So two parts of the row say idle and the third still says how far playback got.

That matters because the label has a second job. Both adapters that use this class fill tv_audio_during with the clip's length when they bind a row, so before the first click it tells the user how long the clip is. Playback borrows the label for the elapsed time and never gives it back.

Take a row whose label reads 02:05 before the click, and suppose the user starts another row when the position is 65000 ms. Under the present lines the first row ends up with the play icon, a bar at 0 and a label that stays at about 01:05, which reads as a clip of just over a minute. With the new lines the label is set back to 02:05 together with the icon and the bar. If the clip runs to its end instead, the present label stays at or near the full length, perhaps a tick short, and the new one is exactly the text that stood there before.

The simplest reliable source for the length is the label itself at the moment a row is bound. In onPlayClick, right after durationText is looked up, I take its text into idleDurationText. At that point nothing from this playback has been written to it, so it holds whatever the adapter put there, in the adapter's own formatting. The view may be missing from a layout, so the capture yields null in that case and the restore does nothing.

The alternative is to work the length out again, either from the URL or from audioPlayer.getDuration(). Going back to the URL probably means loading the media a second time just to print a number that was already on screen. The player's own duration could round to a different second from the one the adapter displayed, and I would have to reproduce the label's format as well. Keeping the string avoids both problems.

Capturing text has one trap: it must never pick up a half-way position. When one row replaces another, the old row is restored before the new one is bound, so coming back to the first row later reads its proper length. Release is the other path, because it sets playingId to 0 and the next click on the very same row then counts as a new item. If release left 01:05 in the label, that click would store 01:05 as the length and keep restoring it. For that reason release puts the label back too, even though the wish for a tidy row would already justify it.

Restoring alone is not enough, since positions arrive through runOnUiThread. A tick can be queued just before finish or a click runs and be executed just after it, which would overwrite the restored label. On a switch it could even write the old clip's progress into the newly bound row. Cancelling a Timer does not recall a Runnable that is already posted to the UI thread.

So stopping the timer now also clears progressTimer, and the posted Runnable compares that field with the timer it was created for. If they differ, the tick is stale and returns before touching any view. The comparison is made on the UI thread, and the clicks that clear the field come from there as well; the listener callbacks set views directly, so they probably do too. A replay goes through the listener's start, which launches a fresh timer, so ticks for the new run pass the check.

Finish exists twice, once in the listener made in the constructor and once in the one made by bindPlayerListener, and the row switch repeats the same two resets by hand. Adding the label and the timer stop to each would leave three copies to keep in step. I put the idle look into one private method, resetBoundRow, and call it from all three. It checks the icon and the bar for null as both finish callbacks already do, so a row switch becomes equally tolerant of a layout that lacks one of them.

Release does not call that method. It only stops the timer and restores the label, because the request concerns the label and I see no reason to alter what release does with the icon or the bar. Pause stays out of this as well: a paused item is still the current one, and the time where it stopped is useful there. Resuming the same item does not bind the row again, so the stored length survives any number of pauses and replays.

One limit remains. If the list recycles the bound row for another item during playback, the stored views belong to the wrong item, and the restored text is then the length of the clip that was playing. The icon and the bar already have that weakness, since they are written through the same kind of stored reference. Curing it would need the adapters to say when a row is rebound, which is a separate piece of work.

A test should give a row a label of 02:05, click it, let ticks change the label, and check for 02:05 after finish, after a click on a second row and after release. It should cover the listener set by bindPlayerListener as well as the constructor's. Two more cases deserve pinning: release followed by a click on the same row and then finish must still give 02:05, and a tick that was queued before finish but runs after it must leave both label and bar alone. A pause should leave the elapsed time in place.

@@ -46,6 +46,11 @@
     public ImageView playIcon;
     public SeekBar progressBar;
     public TextView durationText;
+    /**
+     * Text the bound row's time label showed before playback began writing positions into it; put
+     * back when the row goes idle. Null if the row has no label.
+     */
+    private String idleDurationText;
     public Timer progressTimer;
     public TimerTask progressTask;
     public FragmentActivity activity;
@@ -76,14 +81,9 @@
 
             @Override
             public void finish() {
-                // finish restores the play icon and rewinds the bar to 0; the time label keeps its
-                // last text.
-                if (playIcon != null) {
-                    playIcon.setImageResource(R.drawable.play_green);
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                }
+                // finish restores the play icon, rewinds the bar to 0 and gives the time label its
+                // original text back.
+                resetBoundRow();
             }
 
             @Override
@@ -151,8 +151,7 @@
             // A different item: the previously bound row goes back to its idle look before the
             // clicked row is bound.
             if (playingId != 0) {
-                playIcon.setImageResource(R.drawable.play_green);
-                progressBar.setProgress(0);
+                resetBoundRow();
             }
             ViewGroup parent = (ViewGroup) view.getParent();
             // Without a parent, the old views and playingId stay as they were while the new URL
@@ -161,6 +160,8 @@
                 playIcon = (ImageView) parent.findViewById(R.id.iv_audio_play);
                 progressBar = (SeekBar) parent.findViewById(R.id.sb_audio_progress);
                 durationText = (TextView) parent.findViewById(R.id.tv_audio_during);
+                // Read before playback starts, while the label still shows the clip's length.
+                idleDurationText = durationText != null ? durationText.getText().toString() : null;
                 playingId = entity.studyDynamicEntity.id;
             }
             // The reset comes before playing so the previous item's stream does not carry over to
@@ -192,6 +193,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before its timer was stopped or replaced must not
+                            // write into a row that has gone idle or been bound since.
+                            if (progressTimer != timer) {
+                                return;
+                            }
+
                             if (progressBar != null) {
                                 progressBar.setProgress(audioPlayer.getCurrentPosition());
                             }
@@ -237,12 +244,47 @@
             }
             audioPlayer.release();
         }
+        stopProgressTimer();
+        // The next click on this row reads its label again, so no position may be left in it.
+        restoreDurationText();
+    }
+
+    /**
+     * Gives the bound row its idle look: play icon, bar at 0 and the label's original text. The
+     * timer is stopped first so that no later tick writes a position over it.
+     */
+    private void resetBoundRow() {
+        stopProgressTimer();
+        if (playIcon != null) {
+            playIcon.setImageResource(R.drawable.play_green);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        restoreDurationText();
+    }
+
+    /**
+     * Does nothing until a row with a time label has been bound.
+     */
+    private void restoreDurationText() {
+        if (durationText != null && idleDurationText != null) {
+            durationText.setText(idleDurationText);
+        }
+    }
+
+    /**
+     * Cancels the timer and its task and clears both fields; ticks already posted to the UI thread
+     * see the cleared progressTimer and drop out.
+     */
+    private void stopProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
-        }
-
+            progressTimer = null;
+        }
         if (progressTask != null) {
             progressTask.cancel();
+            progressTask = null;
         }
     }
 
@@ -272,12 +314,7 @@
 
             @Override
             public void finish() {
-                if (playIcon != null) {
-                    playIcon.setImageResource(R.drawable.play_green);
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                }
+                resetBoundRow();
             }
 
             @Override
